The short-video adapter has room for only one playback listener. Setting a second one silently displaces the first, so a screen that already handles clicks and playback cannot have anything else, such as progress recording or statistics, follow the same events without mixing it into the screen's own listener. Let further parties register and unregister beside the main listener and receive every event it receives, after it. None should hear an event twice, and they should work even when no main listener is set. With nobody extra registered, setting and reading the listener must behave as today.

The adapter keeps a single PlayerCallback in the public field playerListener. The setter overwrites that field without looking at what was there, and getPlayerListener hands the field straight back. According to the comment on the field, the holders fetch the callback through that getter. So whatever object sits in the field at that moment is the only one that learns about playback and clicks.

That is narrow for what the interface carries. Going by its names, PlayerCallback mixes control of the player (onPlayerBound, onRestoreProgress), screen actions (onBackClick, onShareClick, onFollowClick) and a stream of facts about playback (onPlayProgress, onPlayCompleted, onSaveProgress). A screen needs the first two groups, while something that records watching time needs only the third. Today both have to live in one object, or one pushes the other out.

A concrete case: call the screen's listener A and a progress recorder B. With the present lines, setPlayerListener(A) followed by setPlayerListener(B) leaves only B in the field. When a holder then asks for the listener and reports onPlayProgress(3, 1500), B hears it and A hears nothing. A has also lost its clicks, and nothing signals that this happened.

The obvious workaround is for B to read the current listener, wrap it and set itself in its place. That makes registration order matter, and leaving the chain again is awkward if someone else has wrapped B in the meantime. It also obliges every wrapper to forward every callback by hand, and because most callbacks have empty defaults, a forgotten one compiles cleanly and simply swallows the event. I would rather have that forwarding written once, beside the interface it mirrors.

So I keep playerListener as the main listener and add a separate collection of observers, with addPlayerObserver and removePlayerObserver. An inner PlayerDispatcher implements PlayerCallback and passes each call to the main listener first and then to the observers in the order they were added. The holders need no change as long as they go through getPlayerListener, because they still receive one PlayerCallback and call it as before.

Turning setPlayerListener into something that accumulates would be shorter, but it would break its meaning. A caller that sets a new listener expects the old one to be gone, and a caller that passes null expects to clear it. MediaShortVideoListActivity installs its callback through this setter, and it should keep getting exactly what it gets today. Separate methods leave that contract alone.

The getter returns the dispatcher only while at least one observer is registered. With A set and no observers it returns A itself, the same reference as now, and with nothing set it still returns null. With A set and B added it returns the dispatcher, and onPlayProgress(3, 1500) reaches A and then B with the same two values. With only B added and no main listener, the getter is no longer null and B still gets the event, which is right because there is now somebody to tell.

The dispatcher reads playerListener at the time of each event and does not copy it when it is created. If the screen replaces A with C while B is registered, a holder that kept the dispatcher reaches C on its next event. If B is removed, that same dispatcher goes on serving the main listener alone. The reverse is weaker: a holder that stored A before B arrived would go on calling A only. Whether any holder stores the callback still has to be checked, so the comment on addPlayerObserver asks for registration before items are bound.

Double delivery can come from two directions. The same object might be added twice, and addIfAbsent settles that. The same object might also be both main listener and observer, perhaps because a screen changes its mind about its role, so the dispatcher skips any observer that is the main listener for the current event. That comparison uses the reference read at the start of the event, so a main listener that replaces itself during its own callback is not called a second time.

An observer may well want to unregister from inside a callback, for instance after the first onPlayCompleted. Iterating a plain ArrayList while it is being altered can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the current event finishes with the recipients it started with and the removal takes effect from the next one. Registration is rare and events are frequent, progress above all, so copying on write is the right way round.

The dispatcher must never end up sending to itself. Somebody could read the getter while observers exist and pass the result back to setPlayerListener, or add it as an observer, and the next event would then recurse without end. Both methods ignore the dispatcher, and for the setter this leaves the main listener as it was. A hand-written wrapper around the getter's result would still loop if it were installed as the main listener, and I cannot detect that from here. The getter's comment therefore points wrappers at the playerListener field, which always holds the main listener alone.

Some callbacks hand over the player itself, namely onPlayerBound and onRestoreProgress. Observers receive those too, because leaving them out would mean a second, quieter set of rules to remember. But an observer that seeks in onRestoreProgress runs after the main listener and would probably override its position. I state in the comment that observers should leave control of the player to the main listener, and I do not try to enforce it.

The forwarding itself is one short method per callback, each calling a shared dispatch with a small lambda. I use a private PlayerEvent interface instead of java.util.function.Consumer, which older Android API levels lack unless the build supplies it. The cost is that a callback introduced later has to be forwarded as well. For one with an empty default the compiler would not complain, so the comment on PlayerCallback says so where the person adding it will look.

A test should pin the unchanged paths first: null when nothing is set, and the identical reference when only a main listener is set. After that it should check the order of main listener then observers, a single delivery when one object holds both roles or is added twice, events reaching an observer with no main listener, and removal during a callback. It is also worth calling every method of PlayerCallback on the dispatcher and checking that each arrives with its arguments intact, above all onSeekTo and onSaveProgress, where the long comes first, and onPlayProgress and onMediaClick, where it comes second.

@@ -3,7 +3,8 @@
  * of three holder types: subscribed media video, normal article video, or a live layout used for
  * one channel type. The holders share state kept on the adapter: contentMap of detail objects,
  * extraMap, the praise and comment visibility flags, and a PlayerCallback through which they
- * report playback and click events. Unless praiseReset is set, each bind first zeroes the item's
+ * report playback and click events. Observers added beside that callback receive the same events
+ * after it. Unless praiseReset is set, each bind first zeroes the item's
  * praise switch and then delegates to the superclass. praiseItem changes praise counts on the
  * detail objects held in contentMap.
  */
@@ -25,12 +26,14 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShortVideoDetailAdapter extends MultiItemRecyclerAdapter<NewsItemBean, XYBaseViewHolder> {
 
     /**
-     * Holders read this through getPlayerListener. It stays null unless it is assigned, so callers
-     * must handle a missing listener.
+     * The main listener. Holders go through getPlayerListener, which returns this very object while
+     * no observer is registered. It stays null unless it is assigned, so callers must handle a
+     * missing listener.
      */
     public PlayerCallback playerListener;
     /**
@@ -51,6 +54,9 @@
     public String channelType;
     public boolean showPraise;
     public boolean showComments;
+    // Iterates over a snapshot, so an observer may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<PlayerCallback> playerObservers = new CopyOnWriteArrayList<>();
+    private final PlayerCallback playerDispatcher = new PlayerDispatcher();
 
     public ShortVideoDetailAdapter(Context context, HashMap<String, Object> contentMap, HashMap<String, Object> extraMap, boolean showPraise, boolean showComments) {
         super(context);
@@ -140,7 +146,8 @@
 
     /**
      * Implementers must supply startTracking and stopTracking; every other callback has an empty
-     * default.
+     * default. A callback added here must also be forwarded in PlayerDispatcher, otherwise nobody
+     * receives it while observers are registered.
      */
     public interface PlayerCallback {
 
@@ -181,12 +188,36 @@
         default void onSaveProgress(long time, int position){}
     }
 
+    /**
+     * Replaces the main listener and leaves the observers alone. Passing back the dispatcher
+     * obtained from getPlayerListener changes nothing, since it would forward to itself.
+     */
     public void setPlayerListener(PlayerCallback mPlayerListener) {
-        this.playerListener = mPlayerListener;
-    }
-
+        if (mPlayerListener != playerDispatcher) {
+            this.playerListener = mPlayerListener;
+        }
+    }
+
+    /**
+     * Returns the main listener, or a dispatcher to it and all observers while any are registered.
+     * Code that wraps the main listener must wrap the playerListener field, not this result.
+     */
     public PlayerCallback getPlayerListener() {
-        return playerListener;
+        return playerObservers.isEmpty() ? playerListener : playerDispatcher;
+    }
+
+    /**
+     * Adds a callback that receives every event after the main listener. Add it before items are
+     * bound, and leave control of the player to the main listener.
+     */
+    public void addPlayerObserver(PlayerCallback observer) {
+        if (observer != null && observer != playerDispatcher) {
+            playerObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removePlayerObserver(PlayerCallback observer) {
+        playerObservers.remove(observer);
     }
 
     public HashMap<String, Object> getContentMap() {
@@ -198,4 +229,117 @@
     public void setChannelType(String type){
         this.channelType = type;
     }
+
+    private interface PlayerEvent {
+        void sendTo(PlayerCallback callback);
+    }
+
+    /**
+     * Forwards each event to the current main listener, then to the observers in the order added.
+     */
+    private class PlayerDispatcher implements PlayerCallback {
+
+        private void dispatch(PlayerEvent event) {
+            PlayerCallback main = playerListener;
+            if (main != null) {
+                event.sendTo(main);
+            }
+            for (PlayerCallback observer : playerObservers) {
+                // The main listener may also be registered as an observer; it hears events once.
+                if (observer != main) {
+                    event.sendTo(observer);
+                }
+            }
+        }
+
+        @Override
+        public void onPlayerBound(String itemId, XYVerticalPlayer player) {
+            dispatch(callback -> callback.onPlayerBound(itemId, player));
+        }
+
+        @Override
+        public void onPlayPrepared(int position) {
+            dispatch(callback -> callback.onPlayPrepared(position));
+        }
+
+        @Override
+        public void onPlayPaused(int position) {
+            dispatch(callback -> callback.onPlayPaused(position));
+        }
+
+        @Override
+        public void onPlayResumed(int position) {
+            dispatch(callback -> callback.onPlayResumed(position));
+        }
+
+        @Override
+        public void onItemSelected(int position) {
+            dispatch(callback -> callback.onItemSelected(position));
+        }
+
+        @Override
+        public void onPlayCompleted(int position) {
+            dispatch(callback -> callback.onPlayCompleted(position));
+        }
+
+        @Override
+        public void onPlayFailed(int position) {
+            dispatch(callback -> callback.onPlayFailed(position));
+        }
+
+        @Override
+        public void onPlayProgress(int position, long progress) {
+            dispatch(callback -> callback.onPlayProgress(position, progress));
+        }
+
+        @Override
+        public void startTracking() {
+            dispatch(callback -> callback.startTracking());
+        }
+
+        @Override
+        public void onSeekTo(long position, int duration) {
+            dispatch(callback -> callback.onSeekTo(position, duration));
+        }
+
+        @Override
+        public void stopTracking() {
+            dispatch(callback -> callback.stopTracking());
+        }
+
+        @Override
+        public void onShareClick(int position) {
+            dispatch(callback -> callback.onShareClick(position));
+        }
+
+        @Override
+        public void onFollowClick(int position) {
+            dispatch(callback -> callback.onFollowClick(position));
+        }
+
+        @Override
+        public void onRestoreProgress(String contentId, XYVerticalPlayer player) {
+            dispatch(callback -> callback.onRestoreProgress(contentId, player));
+        }
+
+        @Override
+        public void onMediaClick(int position, long time) {
+            dispatch(callback -> callback.onMediaClick(position, time));
+        }
+
+        @Override
+        public void onPraiseClick(int position) {
+            dispatch(callback -> callback.onPraiseClick(position));
+        }
+
+        @Override
+        public void onBackClick(int position) {
+            dispatch(callback -> callback.onBackClick(position));
+        }
+
+        @Override
+        public void onSaveProgress(long time, int position) {
+            dispatch(callback -> callback.onSaveProgress(time, position));
+        }
+    }
 }
